Many of the calls that ComposeLambda can run are only buildable by handing over three plain objects plus a bare kind number. Nothing checks that the objects suit that number or sit in the right order, so a slip compiles cleanly and only fails with a ClassCastException once the lambda is invoked. It should be possible to build the object for every supported call, including the fallback one, with argument types the compiler verifies and without the caller supplying a number. Existing ways of building it must keep working and behave as they do today.

The class stores three objects, an int and a kind, and i later casts the objects according to that kind. The constructor taking three Object parameters accepts anything at all. Its own comment admits the consequence: the runtime types must match the casts of the chosen case, or i throws ClassCastException. So the agreement between number and objects rests entirely on whoever writes the call.

That is a poor place for the failure. The object is built in one spot and invoked in another, probably by the composer much later, so the stack trace points at a cast in i instead of at the construction that got it wrong. The constructor itself runs without complaint, because it only copies references into fields and compares nothing with the kind.

The fallback branch shows it well, since its casts are simple. Take a y.t0_2 called t, the string "row" as the key, an e1.d_2 called c, the int 6 and the kind 22. Passed as t, "row", c, 6, 22 they fill the first, second and third slots in order. The default branch then casts the first slot to y.t0_2 and state to e1.d_2, and both succeed.

Now swap the middle two, so the call reads t, c, "row", 6, 22. It still compiles today, because every object parameter is Object. The string lands in state, and the cast to e1.d_2 throws as soon as i runs. With a constructor declared as y.t0_2, Object, e1.d_2, int, the same mistake in its four-argument form matches no signature and the build stops there, which is the outcome I want.

A wrong number is just as easy to write. Suppose the usage bar values 0.5f, "50%" and a modifier are meant for kind 0 but go in with 22. The object is built, and the default branch then tries to cast a Float to y.t0_2 and fails. When the constructor takes Float, String and i1.s_2 and supplies 0 itself, the caller has no number to get wrong. The stored values are what a correct general call gives: 0.5 in the first slot, "50%" in options, the modifier in state and 6 in owner.

I therefore add one typed constructor for each kind that has none: 0, 1, 4 to 11, 13, 14, 17 and 18, plus one for the fallback. Each is a single delegation to a constructor that already takes a kind, so the rule for which argument goes into which slot stays where it is. Assigning the fields again in fifteen places would only create more spots where an order could drift.

I considered checking types inside the general constructor instead. That would fail earlier, but still at run time, and it would need a second table of expected types beside the switch, to be kept in step with it. It would also change when an exception appears for code that builds an object and never invokes it. Named integer constants would make the number readable, yet they would do nothing about swapped objects. Typed signatures deal with both mistakes.

Static factory methods were the other serious candidate, as their names could describe the call. This class already builds its fixed kinds through constructors, and many of the target types have names too short to yield a helpful method name. Staying with constructors keeps one way of building the object. The price is that overload resolution has to be thought through.

Most of the signatures are told apart by their first parameter. Two of them can overlap: kind 6 takes Object, LifecycleOwner and p6.c_2, while kind 9 takes e1.d_2, Object and Object. A call passing an e1.d_2, a LifecycleOwner and a p6.c_2 fits both, and neither is more specific, so the compiler rejects it as ambiguous. Casting the first argument to Object selects kind 6, and casting the third to Object selects kind 9. I accept that, because the result is a compile error and never a silently wrong branch.

Bare null literals are the related case. Kinds 17 and 18 differ only in the second parameter, n8.a_2 against String, so a literal null there needs a cast. An existing four-argument call with a literal null in first position could also meet more candidates than before. I think such calls are unlikely, since that argument is normally the thing being drawn or its modifier, but it still has to be checked by building the whole program. Already compiled callers are unaffected, as no existing signature changes.

Delegation has its own resolution question, because two constructors end in an int and a kind after three objects. For kinds 17 and 18 the first argument is a String and the third an s2.p0, so both the Object version and the String version apply, and the String one wins as the more specific. That is the right one: it puts the text in options and the value in the first slot. For kind 0 the third argument is an i1.s_2 and the first a Float, so only the Object version fits.

The fallback needs a number, and I use 22. The comment on kind says that values outside 0 to 21 reach the default branch, so 22 is the first free value above the range and no existing case changes meaning. Since that choice is now part of how the class builds itself, I record it both in the comment on the field and in the comment inside the default branch. Anyone adding a case later will then see that 22 is taken.

Both constructors that accept a kind stay exactly as they are in signature and body. Some callers may compute the kind or pass it through, and they get the same fields as today. The only addition there is a sentence in the comment of the Object version, pointing to the typed constructors when the kind is known at the call. The class comment likewise says that each case now has a constructor that fixes its kind, and that the general ones remain.

A test should build one object through each new constructor and compare kind, the three slots and owner with the object the general constructor produces from the same values. No composer is needed, because construction performs no casts, and typed nulls can stand in for library objects that are awkward to create. For the usage bar that means 0.5f, "50%", a null cast to i1.s_2 and 6, expecting kind 0 and owner 6. Kinds 17 and 18 deserve distinct values in the first two positions, so that a swapped options and first slot would show up. The fallback constructor should report 22.

@@ -4,8 +4,9 @@
  * to the types that case expects, and forwards them with the composer taken from its first
  * argument. Constructors place their arguments in different fields, so a case works only when it
  * is reached through a constructor, or a general constructor given that kind, that filled the
- * slots with matching types. Every case returns Unit.INSTANCE, and only kind 3 reads i's second
- * argument.
+ * slots with matching types. Each case has a typed constructor that fixes its kind, and the two
+ * general constructors remain for callers that choose the kind themselves. Every case returns
+ * Unit.INSTANCE, and only kind 3 reads i's second argument.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 public final class ComposeLambda implements p6.e_2 {
     /**
      * Selects the branch of i. Values outside 0 to 21 fall to the default branch, which casts the
-     * first slot to y.t0_2.
+     * first slot to y.t0_2. The typed constructor for that branch uses 22.
      */
     public final int kind;
     /**
@@ -46,6 +47,22 @@
         this.owner = count;
         this.options = onChange;
         this.state = onClick;
+    }
+
+    /** Kind 0 layout puts usage in the first slot, label in options and modifier in state. */
+    public ComposeLambda(Float usage, String label, i1.s_2 modifier, int changed) {
+        this(usage, label, modifier, changed, 0);
+    }
+
+    /** Kind 1 layout puts block in the first slot, textStyle in options and modifier in state. */
+    public ComposeLambda(ContentBlock block, s2.p0 textStyle, i1.s_2 modifier, int changed) {
+        this(block, textStyle, modifier, changed, 1);
+    }
+
+    /** Kind 4 layout puts viewModel in the first slot, uiState in options and session in state. */
+    public ComposeLambda(TerminalViewModel viewModel, TerminalAgentUiState uiState,
+            TerminalAgentSession session, int changed) {
+        this(viewModel, uiState, session, changed, 4);
     }
 
     @Override
@@ -293,7 +310,8 @@
             default:
                 {
                     // Any kind not listed, including negatives and values above 21, lands here and
-                    // needs a y.t0_2 in the first slot. options is forwarded uncast.
+                    // needs a y.t0_2 in the first slot. options is forwarded uncast. The typed
+                    // constructor for this branch passes 22.
                     y.t0_2 target = (y.t0_2) terminalAgentSession;
                     e1.d_2 content = (e1.d_2) state;
                     w0.r_2 composer = (w0.r_2) o;
@@ -343,7 +361,8 @@
     /**
      * The caller chooses kind, and the three objects fill the first, second and third slots in
      * order. Their runtime types must match the casts of the chosen case, or i throws
-     * ClassCastException.
+     * ClassCastException. When the kind is known at the call, prefer the typed constructor for it,
+     * which lets the compiler check the objects.
      */
     public ComposeLambda(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -353,6 +372,61 @@
         owner = changed;
     }
 
+    /** Kind 5 layout puts lifecycleOwner in the first slot, event in options and callback in state. */
+    public ComposeLambda(androidx.lifecycle.LifecycleOwner lifecycleOwner, c4.f_2 event,
+            p6.c_2 callback, int changed) {
+        this(lifecycleOwner, event, callback, changed, 5);
+    }
+
+    /**
+     * Kind 6 layout keeps lifecycleOwner in options, since the first slot holds a key of any type.
+     */
+    public ComposeLambda(Object key, androidx.lifecycle.LifecycleOwner lifecycleOwner,
+            p6.c_2 callback, int changed) {
+        this(key, lifecycleOwner, callback, changed, 6);
+    }
+
+    /** Kind 7 layout is that of kind 5 with a c4.g_2 as the event. */
+    public ComposeLambda(androidx.lifecycle.LifecycleOwner lifecycleOwner, c4.g_2 event,
+            p6.c_2 callback, int changed) {
+        this(lifecycleOwner, event, callback, changed, 7);
+    }
+
+    /** Kind 8 layout puts target in the first slot, keys in options and callback in state. */
+    public ComposeLambda(d0.d2_2 target, Object[] keys, p6.c_2 callback, int changed) {
+        this(target, keys, callback, changed, 8);
+    }
+
+    /** Kind 9 layout puts lambda in the first slot and its two leading arguments after it. */
+    public ComposeLambda(e1.d_2 lambda, Object first, Object second, int changed) {
+        this(lambda, first, second, changed, 9);
+    }
+
+    /** Kind 10 layout puts holder in the first slot, key in options and content in state. */
+    public ComposeLambda(f1.d_2 holder, Object key, e1.d_2 content, int changed) {
+        this(holder, key, content, changed, 10);
+    }
+
+    /** Kind 11 layout fills the three slots in argument order. */
+    public ComposeLambda(g0.g_2 first, k0.e_2 second, p6.a_2 action, int changed) {
+        this(first, second, action, changed, 11);
+    }
+
+    /** Kind 13 layout puts target in the first slot, alignment in options and content in state. */
+    public ComposeLambda(o0.p_2 target, i1.e_2 alignment, e1.d_2 content, int changed) {
+        this(target, alignment, content, changed, 13);
+    }
+
+    /** Kind 14 layout fills the three slots in argument order. */
+    public ComposeLambda(v5.q_2 first, q5.b_2 second, i1.s_2 modifier, int changed) {
+        this(first, second, modifier, changed, 14);
+    }
+
+    /** Uses kind 22 to reach the default branch, with key in options and content in state. */
+    public ComposeLambda(y.t0_2 target, Object key, e1.d_2 content, int changed) {
+        this(target, key, content, changed, 22);
+    }
+
     /**
      * Puts text in options, value in the first slot and textStyle in state, the layout cases 17
      * and 18 expect when they cast options to String and state to s2.p0.
@@ -365,6 +439,16 @@
         owner = changed;
     }
 
+    /** Kind 17 layout puts content in options, node in the first slot and textStyle in state. */
+    public ComposeLambda(String content, n8.a_2 node, s2.p0 textStyle, int changed) {
+        this(content, node, textStyle, changed, 17);
+    }
+
+    /** Kind 18 layout puts first in options, second in the first slot and textStyle in state. */
+    public ComposeLambda(String first, String second, s2.p0 textStyle, int changed) {
+        this(first, second, textStyle, changed, 18);
+    }
+
     /**
      * Kind 16 layout puts the target first, content in options and modifier in state.
      */
